The balance names in this class reach log lines and error messages as bare strings such as yearbcreditqty, endcreditrpt or gl_acctbalance. Whoever reads such a message has to come back to this class to learn which side, which point in time and which unit is meant, and the near-identical spellings are easy to misread. Callers should be able to turn a balance entity name or amount key into readable diagnostic text that still contains the exact name. Names with no wording should pass through unchanged, and every existing constant must keep its name and value.

This class is a vocabulary: string constants for two balance entity names and a grid of amount keys, with comments beside them that say what each one holds. The comments help someone reading the source, but they do not exist at run time. When a message somewhere prints a key, all it can print is the key itself, so the explanation is missing exactly where a support engineer needs it.

The keys are poor at explaining themselves. The class comment already warns that year-begin keys use the shortened prefix yearb while period-begin keys spell out begin, so a search for yearbegin finds nothing. The keys are also run together without separators, and several differ only in a prefix or in the last three letters. A log line saying that enddebitqty is off is correct but slow to interpret, and mistaking it for a period movement is an easy slip.

A logger in this class would be pointless, because nothing here runs that is worth logging. The useful diagnostic contribution is the wording that other code can put into its own messages. So I want one public static method, describe, which takes a name and returns that name followed by its meaning in parentheses. Where and when to log stays with the callers, who know the organisation, the period and the amounts involved.

Take yearbcreditqty. Today a message that concatenates YEAR_BEGIN_CREDIT_QTY shows just yearbcreditqty. With the new method the same message can show "yearbcreditqty (credit at year begin, quantity)". The raw key stays first and intact, which matters because people will still search logs and queries for the exact spelling.

Take an entity name next. ACCT_BAL_ENTITY is gl_acctbalance and ACCT_ASSGRP_BAL_ENTITY is gl_balance, and a bare gl_balance does not say which kind of balance it refers to. The method returns "gl_acctbalance (balance by account)" for the first and "gl_balance (balance by account and accounting dimensions)" for the second. The class comment states that comparing ENTITY with ACCT_ASSGRP_BAL_ENTITY always yields true, so both constants necessarily get the same description. One registration for that value is enough, and a second would only overwrite the first.

I consider deriving the wording from the key by splitting off prefixes and suffixes, since the names follow a grid. I decide against it. The prefix yearb sits right beside yeardebitrpt and yearcreditrpt, where the same four letters mean the whole year and not its beginning, so a parser would need careful ordering to tell yearbcreditrpt from yearcreditrpt. It would also be tempted to read meaning into any unrelated name that happens to start with begin or end. An explicit table is longer but says exactly what is known and nothing more.

The table is a private static map, and I fill it from small static blocks placed directly after each group of constants: the entities, the basic begin, debit, credit and end amounts, the debit and credit splits, the year-begin keys and the report currency keys. Keeping the wording next to the group it describes makes it likelier that someone who introduces a key notices the block below it. One large block at the bottom would work equally well at run time but would drift sooner.

Initialisation order needs a moment of care. Static initialisers run in textual order, and the blocks write through a helper method, so the compiler would not object if a block stood above the map declaration; it would simply fail with a null pointer when the class initialises. I therefore declare the map right after the entity constants, ahead of the first block. The constants themselves are string literals, hence compile-time constants, and are available whatever the order.

The cost to existing users is negligible. Code that only reads these constants has their values compiled in and does not trigger initialisation of this class through that use. The map is written only while the class initialises and is only read afterwards, so concurrent calls to describe need no locking. The map is private, so no caller can alter the wording for others.

A name without wording has to be harmless, because diagnostics must not become a new source of failures. COUNT is a good example: its value count is a number of voucher entries, not an amount in the grid, and describe returns count as it is. The same goes for rowtype and for currencyrptid. A null argument finds nothing in the HashMap and comes back as null, which string concatenation then prints as null, just as a bare concatenation does now.

The wording itself follows the comments beside the constants. Begin and end amounts without a side are called a balance at period begin or end, the split ones a debit or credit at that point, and the plain debitqty family simply debit or credit, because the comments claim no more than that. The report currency group needs the most care: yeardebitrpt becomes "debit of the year, report currency", while yearbdebitrpt becomes "debit at year begin, report currency". Those two are the likeliest to be confused in a log.

The file header currently says that the class holds only names. That stops being accurate, so it has to mention the wording as well, while the remark that nothing here computes balances remains correct. The class comment should also point at describe, right where it warns about the yearb spelling, since a reader stumbling over that prefix is the one who benefits. Two imports from java.util are the only other requirement; no constant changes its name or value. GLField and IBalance probably declare nothing that clashes with the method names describe and label, and a compile confirms that.

A test should pin a representative key from each group, with yearbdebitrpt and yeardebitrpt side by side so that the two cannot be swapped unnoticed, plus both entity values. It should check that each result begins with the exact key, that count and an arbitrary unknown string come back unchanged, and that null yields null without an exception. A further check could walk the amount constants and assert that each one's description differs from the bare key, which would catch a key introduced without wording.

@@ -3,16 +3,22 @@
  * implements IBalance. Amount keys follow a grid: begin, debit, credit and end, each split into
  * quantity, foreign currency (for) and local currency, with further debit and credit splits at
  * period begin and end, year-begin columns and a set of report currency (rpt) columns. Nothing
- * here computes balances; the class holds only names.
+ * here computes balances; the class holds the names and the readable wording that log lines and
+ * error messages can show for them.
  */
 package kd.fi.gl.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ENTITY and ACCT_ASSGRP_BAL_ENTITY share the value gl_balance while ACCT_BAL_ENTITY is
  * gl_acctbalance, so code choosing between the two balance kinds must pick by value, not by which
  * constant name it reads; comparing ENTITY with ACCT_ASSGRP_BAL_ENTITY always yields true.
  * Year-begin keys use the shortened prefix yearb, for example yearbdebitlocal, while period-begin
- * keys spell out begin, so a search for yearbegin finds none of them.
+ * keys spell out begin, so a search for yearbegin finds none of them. Messages that mention an
+ * entity or amount key should pass it through {@link #describe(String)}, which keeps the exact
+ * name and says what it holds; a new amount key needs a label in the block below its group.
  */
 public class Balance extends GLField implements IBalance {
 	// 串余实体
@@ -21,6 +27,12 @@
 	public static final String ACCT_ASSGRP_BAL_ENTITY = "gl_balance";
 	// 科目余额实体
 	public static final String ACCT_BAL_ENTITY = "gl_acctbalance";
+	// 名称的可读说明，供日志和报错使用，必须声明在所有静态块之前
+	private static final Map<String, String> LABELS = new HashMap<>();
+	static {
+		label(ACCT_ASSGRP_BAL_ENTITY, "balance by account and accounting dimensions");
+		label(ACCT_BAL_ENTITY, "balance by account");
+	}
 	// 是否串余
 	public static final String IS_LINK = "islink";
 	// 核算组织层级
@@ -51,6 +63,20 @@
 	public static final String END_FOR = "endfor";
 	// 期末本位币
 	public static final String END_LOCAL = "endlocal";
+	static {
+		label(BEGIN_QTY, "balance at period begin, quantity");
+		label(BEGIN_FOR, "balance at period begin, foreign currency");
+		label(BEGIN_LOCAL, "balance at period begin, local currency");
+		label(DEBIT_QTY, "debit, quantity");
+		label(DEBIT_FOR, "debit, foreign currency");
+		label(DEBIT_LOCAL, "debit, local currency");
+		label(CREDIT_QTY, "credit, quantity");
+		label(CREDIT_FOR, "credit, foreign currency");
+		label(CREDIT_LOCAL, "credit, local currency");
+		label(END_QTY, "balance at period end, quantity");
+		label(END_FOR, "balance at period end, foreign currency");
+		label(END_LOCAL, "balance at period end, local currency");
+	}
 	// 凭证分录条数
 	public static final String COUNT = "count";
 	// 单位
@@ -83,6 +109,20 @@
 	public static final String END_DEBIT_QTY = "enddebitqty";
 	// 期末贷方数量
 	public static final String END_CREDIT_QTY = "endcreditqty";
+	static {
+		label(BEGIN_DEBIT_LOCAL, "debit at period begin, local currency");
+		label(BEGIN_CREDIT_LOCAL, "credit at period begin, local currency");
+		label(END_DEBIT_LOCAL, "debit at period end, local currency");
+		label(END_CREDIT_LOCAL, "credit at period end, local currency");
+		label(BEGIN_DEBIT_FOR, "debit at period begin, foreign currency");
+		label(BEGIN_CREDIT_FOR, "credit at period begin, foreign currency");
+		label(END_DEBIT_FOR, "debit at period end, foreign currency");
+		label(END_CREDIT_FOR, "credit at period end, foreign currency");
+		label(BEGIN_DEBIT_QTY, "debit at period begin, quantity");
+		label(BEGIN_CREDIT_QTY, "credit at period begin, quantity");
+		label(END_DEBIT_QTY, "debit at period end, quantity");
+		label(END_CREDIT_QTY, "credit at period end, quantity");
+	}
 	// 合并汇总行类型
 	public static final String ROW_TYPE = "rowtype";
 	
@@ -98,6 +138,14 @@
 	public static final String YEAR_BEGIN_DEBIT_QTY = "yearbdebitqty";
 	// 年初贷方数量
 	public static final String YEAR_BEGIN_CREDIT_QTY = "yearbcreditqty";
+	static {
+		label(YEAR_BEGIN_DEBIT_LOCAL, "debit at year begin, local currency");
+		label(YEAR_BEGIN_CREDIT_LOCAL, "credit at year begin, local currency");
+		label(YEAR_BEGIN_DEBIT_FOR, "debit at year begin, foreign currency");
+		label(YEAR_BEGIN_CREDIT_FOR, "credit at year begin, foreign currency");
+		label(YEAR_BEGIN_DEBIT_QTY, "debit at year begin, quantity");
+		label(YEAR_BEGIN_CREDIT_QTY, "credit at year begin, quantity");
+	}
 	
 	// 报告币别
 	public static final String RPT_CURRENCY = "currencyrptid";
@@ -122,5 +170,31 @@
 	public static final String END_DEBIT_RPT = "enddebitrpt";
 	/** 期末贷方*/
 	public static final String END_CREDIT_RPT = "endcreditrpt";
+	static {
+		label(YEAR_BEGIN_DEBIT_RPT, "debit at year begin, report currency");
+		label(YEAR_BEGIN_CREDIT_RPT, "credit at year begin, report currency");
+		label(BEGIN_DEBIT_RPT, "debit at period begin, report currency");
+		label(BEGIN_CREDIT_RPT, "credit at period begin, report currency");
+		label(DEBIT_RPT, "debit, report currency");
+		label(CREDIT_RPT, "credit, report currency");
+		label(YEAR_DEBIT_RPT, "debit of the year, report currency");
+		label(YEAR_CREDIT_RPT, "credit of the year, report currency");
+		label(END_DEBIT_RPT, "debit at period end, report currency");
+		label(END_CREDIT_RPT, "credit at period end, report currency");
+	}
+	
+	/**
+	 * Returns the name followed by what it holds, for log lines and error messages, for example
+	 * "yearbdebitlocal (debit at year begin, local currency)". A name without a label comes back
+	 * unchanged, null included.
+	 */
+	public static String describe(String name) {
+		String text = LABELS.get(name);
+		return text == null ? name : name + " (" + text + ")";
+	}
+	
+	private static void label(String name, String text) {
+		LABELS.put(name, text);
+	}
 	
 }
